Tapping the system notification row on the message settings screen can crash the app. If the per-app notification page cannot be opened, the code falls back to the app details page. That fallback is started with nothing around it, so a device that also lacks that page, or refuses to open it, brings the whole activity down. On "MI 6" and Huawei devices the app details page is already the first choice, so the same page is simply tried twice.

The tap should never crash. The app should try the per-app notification page, then the app details page, then the main settings screen. If none can be opened, it should log the failure and leave the user on this screen.

The row in question is rl_switch_five. Its onClick case calls setSystem, which builds one intent inside a try block and starts it. For a device whose Build.MODEL is exactly "MI 6", or one that EasePhoneInfo.isHuaWei() reports, that intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. For every other device it is "android.settings.APP_NOTIFICATION_SETTINGS" with the package and uid in several extras. Any exception in that block lands in the catch, which prints the trace, builds a fresh app details intent and calls startActivity on it directly.

The weakness is in that catch. Its startActivity has no guard of its own, so if it throws, the exception leaves onClick and the activity crashes. startActivity throws ActivityNotFoundException when nothing handles the intent. Some builds also throw a SecurityException when the settings activity they resolve to is not exported to ordinary apps. Neither case is far-fetched. Stripped-down or kiosk builds of the platform exist, and some of them remove or lock the per-app settings screens.

The "MI 6" and Huawei branches make this worse. There the first attempt is already the app details page, so when it fails the catch repeats exactly the same request. It fails the same way, and this time nothing catches it. On those devices one missing screen is enough to crash, with no real fallback in between.

I want a clear order of attempts, where each attempt reports whether it worked instead of throwing. First comes the device-specific choice the code makes today. If that choice was not already the app details page, the app details page comes next. The last resort is "android.settings.SETTINGS", the main settings screen. Every device that can run the app should have it, and from there the user can still reach the app's notification options by hand. If even that cannot be started, the tap is logged through LogUtils.d, which the file already uses, and nothing else happens.

To get there, I pull the two intent builders out of setSystem into small private methods. One builds the app details intent and the other builds the notification settings intent. The second keeps every extra exactly as it is today, including the "android.intent.extra.CHANNEL_ID" and "android.provider.extra.CHANNEL_ID" entries that carry the uid. I am not touching what the intents contain. The settings apps read those keys, and changing them is not part of this fix.

Each start goes through a third helper that wraps startActivity in a try and returns true or false. It catches Exception, just as the current catch does. That covers ActivityNotFoundException and SecurityException without adding imports, and it matches the file's existing error handling. On failure it prints the stack trace, as the current code does, and logs the intent's action so it is clear which step failed.

I considered checking each intent with resolveActivity against the package manager before starting it. That looks cleaner, but on newer platform versions package visibility filtering can make resolveActivity return null even when starting the intent would work. That would quietly skip a page that actually exists. Trying the start and catching the failure is the honest test, and it is what the current code already does for the first attempt.

I keep the choice of the first page inside a try block too. Today a failure in EasePhoneInfo.isHuaWei() or in building the extras drops into the app details fallback, and that should stay so. In the new setSystem, an exception while choosing leaves the preferred intent null. The chain then moves on to the app details page. A boolean records whether the preferred page was already the details page, so the "MI 6" and Huawei paths go straight from details to main settings without a second identical try.

The order of the checks stays the same. The model string is compared first, and isHuaWei() is called only when the model is not "MI 6". The notification page is the first choice everywhere else. On any device where the first start works today, the new code starts the same intent with the same action, data and extras and returns at once. Users on ordinary devices see no difference.

Take a device where both per-app pages are missing. Today the first start throws ActivityNotFoundException, the catch starts the details intent, that throws again, and the process dies with an uncaught exception from the click handler. After the change, the notification attempt returns false and the details attempt returns false. The intent with action "android.settings.SETTINGS" then opens the main settings screen. This activity stays where it is underneath.

On a Huawei device with no app details handler, the current code tries the details intent twice and crashes on the second try. The new code tries it once, gets false, skips the repeat because the preferred page was already details, and opens main settings. If main settings also cannot be started, the log line carries the package name and the method returns normally.

No other part of the file needs changing. The onClick case for rl_switch_five keeps calling setSystem. Its comment still says the page is chosen by device, and I extend it to mention the fallback and that the tap no longer crashes. The javadoc on setSystem currently promises only the app details fallback, so I reword it to describe the full chain and the log-only outcome. The comment about the two extra key forms moves with those extras into the notification intent builder, where it stays true. The lauch method, which the settings fragment calls, and the switch handling are untouched.

A test should cover several cases. A normal device, where the first intent is started exactly once and nothing else follows. A "MI 6" model, where the details intent fails and the next intent started is main settings, not details again. A device where all three starts throw, where setSystem returns without throwing and startActivity was called three times. A SecurityException on the first start, which must be treated like a missing page. With a test activity that records the intents it is asked to start and throws on chosen actions, all of this can be checked without real devices.

One edge case I accept is that main settings is a generic screen rather than one about this app. That is less helpful than the per-app pages, but it only appears when both of those are unavailable. In that situation the current behaviour is a crash, so a generic screen is a clear improvement and still gives the user a way forward.

@@ -184,7 +184,8 @@
                 break;
             case R.id.rl_switch_five:
                 // Opens the system-side notification settings for this app, choosing the page by
-                // device.
+                // device and falling back to more general settings screens; it never crashes when
+                // the device has none of them.
                 setSystem();
                 break;
             // Reached only if a view with this id is routed to this listener; it closes the
@@ -198,42 +199,84 @@
     }
 
     /**
-     * Opens the system notification settings for this app, falling back to the app details page.
+     * Opens the system notification settings for this app, falling back to the app details page
+     * and, if the device has neither, to the main settings screen. If no settings screen can be
+     * started at all, the tap is logged and ignored instead of crashing this activity.
      */
     private void setSystem() {
-        Intent intent;
+        Intent preferred = null;
+        boolean preferredIsDetails = false;
         try {
-            intent = new Intent();
             // On the device whose model string is exactly "MI 6", and on devices EasePhoneInfo
             // reports as Huawei, the app details page is opened instead of the notification
             // settings page.
             if ("MI 6".equals(Build.MODEL)) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
+                preferred = buildAppDetailsIntent();
+                preferredIsDetails = true;
             } else if (EasePhoneInfo.isHuaWei()) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
+                preferred = buildAppDetailsIntent();
+                preferredIsDetails = true;
             } else {
-                // On every other device the notification settings action is used. The package is
-                // passed both under the platform extra key and under the "app_package"/"app_uid"
-                // keys, so settings screens that read either form can find the app.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-            }
-            startActivity(intent);
+                // On every other device the notification settings action is used.
+                preferred = buildNotificationSettingsIntent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
+        }
+        if (preferred != null && startSettingsScreen(preferred)) {
+            return;
+        }
+        // The app details page is the fallback for the notification page; it is only retried
+        // when it was not already the page that failed.
+        if (!preferredIsDetails && startSettingsScreen(buildAppDetailsIntent())) {
+            return;
+        }
+        // Some restricted builds ship without either per-app page, so the main settings screen
+        // is the last resort.
+        if (!startSettingsScreen(new Intent("android.settings.SETTINGS"))) {
+            LogUtils.d(TAG, "no settings screen can be opened for " + getPackageName());
+        }
+    }
+
+    /**
+     * Builds the system app details page intent for this package.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds the per-app notification settings intent. The package is passed both under the
+     * platform extra key and under the "app_package"/"app_uid" keys, so settings screens that
+     * read either form can find the app.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("android.intent.extra.CHANNEL_ID", getApplicationInfo().uid);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be started. A device without
+     * a matching screen, or one that refuses to start it, gives false instead of an exception.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "cannot open " + intent.getAction());
+            return false;
         }
     }
 }
